The stripes painted over the hills always lean the same way. The top edge of every stripe sits to the right of its bottom edge, and nothing lets a level or the game choose otherwise. Every generated hill texture therefore looks alike in that respect, even though widths, counts and angles are already random. I want a way to pick the lean for new textures: right as today, left, or random per texture. Right must stay the default, and with the default the texture and its random draws must be exactly as they are now.

Today `generateAndFillPathPoints` adds one four-point outline per stripe to a single path shared by all stripes of that colour. Each outline runs from `(x, 0)` to `(x + topXAngle, textureHeight)`, across to `(x1 + topXAngle, textureHeight)` and back to `(x1, 0)`. `topXAngle` is `textureHeight / 2 + RandomSource.getInt(textureHeight / 2)`, so it is never negative, and the top edge of every stripe is pushed right. That is the only source of the slant. Its sign is fixed by the code, not by randomness or by any setting.

The start position `x = -textureWidth` depends on that sign. The bottom edges cover from `-textureWidth` onward. The top edges cover the same run shifted right by `topXAngle`. Starting one texture width left of zero is what lets the shifted top edges still reach the left border of the bitmap.

The loop also makes the pattern periodic. The last stripe of the first pass takes `stripeWidthLeft`, so the first pass spans exactly one texture width. The second pass repeats the same widths. That matters because the hill path wraps the texture horizontally, using the offset modulo the texture width.

For a left lean, the simplest approach is to negate `topXAngle` and mirror the start. With a negative shift the top edges move left, so the uncovered area would appear at the right border instead. Starting at `x = 0` fixes that. The first pass then ends exactly at `textureWidth`, again because of the `stripeWidthLeft` rule. The second pass continues to roughly twice the width. The bottom edges cover from 0 to past `textureWidth`, and the top edges cover the same run shifted left by at most `textureHeight`.

So the coverage requirement is the mirror of today's: the shift must not exceed about a texture width. The right lean already relies on the same condition, which probably holds for the noise bitmap. The period of one texture width is unchanged, so wrapping still lines up.

I considered mirroring the finished bitmap, or flipping the texture coordinates in the hill path. Flipping the bitmap would need a matrix and a second bitmap, and it would also mirror the noise. Flipping coordinates would put the change in another class and affect how the hill maps its texture. Negating the shift keeps everything inside the path generation, which is where the slant comes from. The paths stay valid for `onSurfaceCreated`, which redraws the stored paths onto fresh noise. A left-leaning texture therefore rebuilds as left-leaning after the GL context is lost, with no extra state.

The option is an int mode on the singleton, with public constants `SLANT_RIGHT`, `SLANT_LEFT` and `SLANT_RANDOM`. This fits the file, which works with int constants and int arrays throughout. It also lets callers choose a random lean without needing their own random source.

The field defaults to `SLANT_RIGHT`. A small private method, `isSlantedLeft`, turns the mode into a boolean for the texture being built. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored bad value would just look like the default and be hard to notice.

Preserving today's output exactly is the delicate part. `RandomSource` is shared, and every draw shifts later values. So only the random mode draws a number. In the right and left modes `isSlantedLeft` returns without touching `RandomSource`. The sequence of `getInt` calls for sequence count, angle and stripe widths is then identical to now, and in the default mode the generated paths are byte for byte what they are today.

For the random mode I am unsure whether `RandomSource.getInt(n)` includes `n`. The angle comment ("at least half the height") shows the result starts at zero, but says nothing about the upper bound. Comparing `getInt(100) < 50` gives 50 of 100 or 50 of 101, so the odds are close to even either way. A two-value roll could end up always zero or biased two to one.

Two examples, for a 256 by 128 noise bitmap and a roll giving `topXAngle` 100. With the right lean, drawing starts at `x = -256`. A first stripe 36 wide spans -256 to -220 at the bottom and -156 to -120 at the top, and the first pass ends at 0. With the left lean, `topXAngle` becomes -100 and drawing starts at 0. The same stripe spans 0 to 36 at the bottom and -100 to -64 at the top, and the first pass ends at 256. In both cases every column from 0 to 255 is covered at both rows.

Comments need updating where they become false. The comment about starting one width left of zero now has to explain both starts. The angle comment must say its size, not its value, is at least half the height, and that it is negative for a left lean. The comment claiming the first pass ends at `x = 0` must name both end points. The class comment should mention the option. The `onSurfaceCreated` comment should state that a rebuild keeps the lean of the last generation, even if the mode changed since. The setter documents that the mode only applies from the next `generateNewTexture`.

The caller in the hill path uses `getInstance`, `getWidth`, `getHeight`, `getTextureID`, the params flag, `generateNewTexture` and `onSurfaceCreated`. None of their signatures or results change. A test should pin down that the default mode makes exactly the same `RandomSource` calls as today. It should check that the left mode starts at 0 with a negative shift and that its first pass ends at the texture width. It should check that the random mode draws exactly one extra number before the angle, and that the setter throws for a value such as 3.

@@ -18,6 +18,8 @@
 /**
  * Manage all work with hills texture
  * Generate new random texture, when new level started
+ * Stripes lean to the right by default; the direction can be switched to the
+ * left or picked at random for every new texture, see setStripeSlant()
  */
 public class HillTexture {
 
@@ -41,6 +43,19 @@
     private static final int MIN_STRIPE_WIDTH = 16;
     /** How dark will be layer with stripes */
     private static final int STRIPE_OPACITY = 80;
+    /** Stripes lean to the right: the top edge lies right of the bottom edge */
+    public static final int SLANT_RIGHT = 0;
+    /** Stripes lean to the left: the top edge lies left of the bottom edge */
+    public static final int SLANT_LEFT = 1;
+    /** Lean is chosen at random every time a new texture is generated */
+    public static final int SLANT_RANDOM = 2;
+    /**
+     * A random lean goes left when a roll below this range falls in its lower half. The range
+     * is large so the odds stay close to even whether or not the bound itself can be rolled.
+     */
+    private static final int SLANT_ROLL_RANGE = 100;
+    /** One of SLANT_RIGHT, SLANT_LEFT or SLANT_RANDOM */
+    private int stripeSlant = SLANT_RIGHT;
     /** Contains generated strip width */
     private int[] stripeWidths;
     private int textureWidth;
@@ -133,12 +148,18 @@
         int avgWidthPerSequence = textureWidth / sequencesAmt;
         int avgStripeWidth = avgWidthPerSequence / colorAmt;
         final int stripesAmt = sequencesAmt * colorAmt;
-        // Drawing starts one texture width left of zero so that slanted stripes also cover the
-        // left edge.
-        int x = -textureWidth;
+        boolean slantedLeft = isSlantedLeft();
+        // A right lean moves the top edges right, so drawing starts one texture width left of
+        // zero so that slanted stripes also cover the left edge. A left lean moves them left, so
+        // drawing starts at zero and the second pass covers the right edge instead.
+        int x = slantedLeft ? 0 : -textureWidth;
         // This is the horizontal shift of each stripe's top edge against its bottom edge, which
-        // makes the stripes slant. It is at least half the height.
+        // makes the stripes slant. Its size is at least half the height; it is negative for a
+        // left lean.
         int topXAngle = textureHeight / 2 + RandomSource.getInt(textureHeight / 2);
+        if (slantedLeft) {
+            topXAngle = -topXAngle;
+        }
         
         generateStripeWidth(avgStripeWidth, avgWidthPerSequence, colorAmt);
         int stripeWidthLeft = textureWidth;
@@ -152,7 +173,8 @@
             Path path = this.path[colorIndex];
             int x1;
             // The last stripe of the first pass takes whatever width is left, so that pass ends
-            // exactly at x = 0.
+            // exactly one texture width after the start: at x = 0 for a right lean and at
+            // x = textureWidth for a left lean.
             if (i == stripesAmt - 1) {
                 x1 = x + stripeWidthLeft;
             } else {
@@ -175,6 +197,22 @@
 
 
     /**
+     * Decides the lean of the stripes for the texture being generated. Only the random mode
+     * draws a number, so the fixed modes leave every other random value as it was.
+     */
+    private boolean isSlantedLeft() {
+        switch (stripeSlant) {
+            case SLANT_LEFT:
+                return true;
+            case SLANT_RANDOM:
+                return RandomSource.getInt(SLANT_ROLL_RANGE) < SLANT_ROLL_RANGE / 2;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Every colour but the last gets a random width of at least half the running target. The last
      * one takes what is left, so one sequence sums to avgWidthPerSequence.
      */
@@ -226,6 +264,24 @@
     }
 
 
+    /**
+     * Sets which way the hill stripes lean. Takes effect with the next generateNewTexture call;
+     * the current texture, and its rebuild in onSurfaceCreated, keep their lean.
+     * @param stripeSlant SLANT_RIGHT, SLANT_LEFT or SLANT_RANDOM
+     */
+    public void setStripeSlant(int stripeSlant) {
+        if (stripeSlant != SLANT_RIGHT && stripeSlant != SLANT_LEFT && stripeSlant != SLANT_RANDOM) {
+            throw new IllegalArgumentException("Unknown stripe slant: " + stripeSlant);
+        }
+        this.stripeSlant = stripeSlant;
+    }
+
+
+    public int getStripeSlant() {
+        return stripeSlant;
+    }
+
+
     public int getWidth() {
         return textureWidth;
     }
@@ -246,8 +302,8 @@
      */
     public void onSurfaceCreated(GL10 gl) {
         // After the GL context is recreated, the paths kept from the last generation are painted
-        // on fresh noise, which rebuilds the same pattern. Nothing happens before the first
-        // generation.
+        // on fresh noise, which rebuilds the same pattern with the same lean, even if the stripe
+        // slant mode changed since. Nothing happens before the first generation.
         if (!allPathesEmpty()) {
             Bitmap bitmap = createMutableBitmap();
             textureWidth = bitmap.getWidth();
